The package entry keeps its file size and resource version as text, and the field comments tell every consumer to parse them itself. That means each place that needs a byte count has to repeat its own parse and error handling. Each place that orders versions has to repeat the part-by-part numeric comparison, and anyone who forgets gets "10" sorting before "9". The entry should offer one shared way to read the size as a number and one shared way to compare its version with another. The stored fields, the existing accessors and the JSON shape stay unchanged.

Today `ListBean` is a bag of `String` fields with plain getters and setters. Two of those fields carry values that nobody can use as text. `fileSize` is a byte count and `resourceVersion` is a dotted version. The comments on both fields say so and hand the work to the reader. One tells callers to parse the size, for example with `Long.parseLong`, and to expect null. The other warns that string comparison puts "10" before "9" and tells callers to split the parts and compare them as numbers. The class-level comment on `ListBean` states the policy outright: numbers arrive as text and each consumer does its own parsing.

That policy is the weakness. Parsing a size and ordering versions are not one-off jobs. Any update check, download or storage decision that touches an entry needs the same rule, and every copy of that rule has to make the same choices. Those choices are what to do with null, with surrounding spaces, with text that is not a number, and with versions of different lengths. When the rule lives at each call site, the copies drift apart, and a plain `compareTo` on `resourceVersion` quietly gives the wrong order. The rule belongs next to the fields it interprets, so I want to pull both parsing steps into `ListBean` itself.

For the size I am adding an instance method that returns a `long`. It returns -1 when `fileSize` is null, blank or not a whole number, and otherwise returns the trimmed value parsed with `Long.parseLong`. I am deliberately not calling it `getFileSizeBytes`. The entity is filled from JSON and possibly written back out. A bean-style getter name could make a getter-based JSON library emit an extra property, which would change the shape other parties read. The name `fileSizeInBytes` avoids that, and the existing `getFileSize` stays exactly as it is. For the same reason I am not changing the field's type to a number: the stored text and its setter are part of what callers and the parser rely on.

I chose -1 over a nullable `Long` so that callers get a primitive they can compare against zero without a second null check. A missing size and a malformed size both mean "unknown", and callers rarely need to tell them apart. For example, a `fileSize` of " 2048" gives 2048, because the value is trimmed first. A null gives -1, a value of "2k" gives -1, and an empty string also gives -1, because parsing the trimmed empty text throws and the method catches it. A negative number written in the text passes through as that number. That matches what a direct `Long.parseLong` would do today, so I am not inventing a stricter rule here.

For the version I am adding `compareResourceVersion(String otherVersion)`. It follows the usual sign convention: negative when this entry's version is older, zero when equal, positive when newer. It hands off to a private static helper that takes both strings. A second private helper compares one part. I kept the helpers private and static because they depend only on their arguments and are not meant as a new public surface. The public method reads naturally at a call site that holds an entry and a version string from elsewhere, such as a locally installed package.

The comparison trims both strings and splits them on dots. It then walks up to the longer of the two part counts and treats a missing part as "0". That way "1.2" and "1.2.0" compare equal instead of the shorter one losing. Each pair of parts is compared with `Long.compare` after `Long.parseLong`. If either part is not a number, or is too long for a `long`, the helper falls back to `String.compareTo` on that pair alone. Versions with a textual suffix therefore still get a stable order instead of an exception.

Null is handled up front: two nulls are equal, and a null version sorts before any present one. I think that is the safer choice for an update check, because an entry with no version should not look newer than one with a version.

Here are concrete inputs. With "10.0.1" against "9.2", the present advice, if someone skips it and uses `compareTo`, gives a negative result, because the character '1' sorts before '9'. The newer package then looks older. Under the new method the first parts compare as 10 against 9 and the result is positive. With "1.2" against "1.2.0", `String.compareTo` gives a negative value because the first string is a prefix of the second. The new method pads the missing third part with "0" and returns zero.

A few edge cases are worth pinning down. A trailing dot, as in "1.", splits to a single part, because `split` drops trailing empty strings, so it behaves like "1". A blank version splits to a single empty part. That part fails to parse, and the text fallback puts it before "0", so it counts as older. That agrees with the choice to treat a missing version as older. Leading zeros such as "1.05" and "1.5" compare equal numerically, which is what a version comparison should do.

Three comments become false or stale, so I am rewriting them. The `ListBean` description no longer says that each consumer does all its own parsing. It now says that size and version have shared helpers while the `isWifi` and `prefetch` flags are still compared as text. I am leaving those flags alone on purpose. Their allowed values are a protocol detail this class does not state, and guessing at "1" versus "true" would be inventing a rule. The `fileSize` comment now points at the new method instead of prescribing `Long.parseLong` at each call site. The `resourceVersion` comment keeps its warning about string order and now points at `compareResourceVersion`.

Nothing that callers use today changes. `getList`, `get_Return`, `get_TaskId` and every `ListBean` accessor keep their names and results. The update check that compares `get_Return()` with "000000" and reads `getResourceId()` behaves as before, and so does the code that builds entries with `new OfllinPkgUpdateInfo.ListBean()`. One thing to keep in mind is that neither class declares a `serialVersionUID`. The implicit one is computed partly from non-private methods, so it shifts when public methods are added. These objects probably travel in memory, for example through the static field that holds the inlaid update info, and are built from JSON rather than read back from old serialized streams. Whether anything persists them with Java serialization still has to be checked.

A test should construct a `ListBean` directly, as the existing test already does. For the size method it should set `fileSize` to "2048", " 2048 ", null, an empty string and "abc", and assert 2048, 2048, -1, -1 and -1. For versions it should assert that "10.0.1" compared with "9.2" is positive and that "1.2" compared with "1.2.0" is zero. It should also assert that a null `resourceVersion` compared with "1.0" is negative, that "1.0" compared with null is positive, and that "1.0-beta" compared with "1.0-alpha" falls back to text order and comes out positive.

@@ -53,7 +53,8 @@
 
     /**
      * Describes one offline package; every field except digestList is a plain String, so numbers
-     * and flags arrive as text and each consumer does its own parsing.
+     * and flags arrive as text. The size and the version have shared parsing helpers below; the
+     * flags are still compared as text by each consumer.
      */
     public static class ListBean implements Serializable {
 
@@ -69,8 +70,8 @@
         private String fallbackBaseUrl;
         private String fileName;
         /**
-         * Size is kept as text; parse it, for example with Long.parseLong, before any arithmetic,
-         * and expect null when the source leaves it out.
+         * Size is kept as text and may be null when the source leaves it out; use fileSizeInBytes
+         * for arithmetic instead of parsing it at each call site.
          */
         private String fileSize;
         private String icon;
@@ -84,8 +85,9 @@
         private String resourceId;
         private String resourceName;
         /**
-         * Versions held as strings compare character by character, so "10" sorts before "9"; split
-         * them and compare the parts as numbers when ordering versions.
+         * Versions held as strings compare character by character, so "10" sorts before "9"; use
+         * compareResourceVersion, which compares the dot-separated parts as numbers, when ordering
+         * versions.
          */
         private String resourceVersion;
         private String signature;
@@ -122,6 +124,22 @@
             return fileSize;
         }
 
+        /**
+         * Parses fileSize as a byte count. Returns -1 when the field is null, blank or not a whole
+         * number, so callers share one rule instead of repeating Long.parseLong and its error
+         * handling.
+         */
+        public long fileSizeInBytes() {
+            if (fileSize == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -150,6 +168,15 @@
             return resourceVersion;
         }
 
+        /**
+         * Compares this entry's resourceVersion with another version string part by part as
+         * numbers. Returns a negative number, zero or a positive number as this version is older
+         * than, equal to or newer than the other one; a null version counts as the oldest.
+         */
+        public int compareResourceVersion(String otherVersion) {
+            return compareVersions(resourceVersion, otherVersion);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -217,5 +244,34 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        private static int compareVersions(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = compareVersionPart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String left, String right) {
+            try {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            } catch (NumberFormatException e) {
+                return left.compareTo(right);
+            }
+        }
     }
 }
